On the last tutorial page, the cocktail fill starts again from empty every time the page resumes, even if the user only left it for a moment while the glass was half full. The fill also keeps running after the page is paused. Please make it stop when the page is paused and carry on from the same level, at the same speed, when the page resumes. A fill that has already finished should still play again from empty on return. Remembering the level while the same fragment instance lives is enough. The balloon bounce should stay as it is.

In onResume, the branch for position 3 builds a fresh ObjectAnimator on the "progress" property of fourTutorialImage2Bg, always from 0 to 10000, and starts it. The animator is held only in the local fillAnim, so nothing can reach it later. onPause cancels animationJob and clears it, but that job is only assigned in the branch for position 1. The fill therefore has no way to be stopped, and no record of how far it got.

This has two effects. The visible one is that a short interruption throws away a partly filled glass. The second is that the old animator is still running after onPause, so a quick return can leave two animators writing "progress" on the same view, one still climbing from the earlier resume and one starting from 0. Continuing the fill properly needs both halves: stop the running animator in onPause, and remember the level it had reached.

I keep the running animator in a nullable field, fillAnimator, next to animationJob, and the level in an Int field, fillProgress, which begins at 0. In onPause I read the level, cancel the animator and clear the reference, following the pattern the coroutine job already uses there. The construction moves out of the crowded onResume branch into its own function, startCocktailFill, which animates from fillProgress to 10000 and stores the animator it starts.

Calling pause and resume on a single animator would be shorter, but that animator stays tied to the view it was created for. If the fragment's view is recreated while the fragment instance survives, the retained animator would point at the old view. Saving a plain number and building a new animator from the current binding avoids that. The new animator also puts the saved level on the view as it starts, so a fresh view shows the right amount straight away.

The duration has to shrink along with the distance. If I kept the full resource duration for the last part of the fill, the glass would fill more slowly after every interruption. The interpolator is linear, so the right duration is the full one multiplied by the share still to fill. The full duration is already converted to Long before the multiplication, so the arithmetic cannot overflow for any sensible value.

As an example, suppose cocktail_fill_anim_delay were 4000, and the page is paused after 1000 ms, when "progress" is about 2500. Today the next onResume animates from 0 to 10000 over 4000 ms, and the earlier animator keeps going as well. With the new code, onPause stores 2500 and cancels, and the next onResume animates from 2500 to 10000 over 3000 ms. If that run is paused halfway, at 6250, the one after it covers the remaining 3750 in 1500 ms.

The finished case needs its own rule. Once the fill ends, its value stays at 10000, and saving that would leave nothing to animate on the next visit. Today a user who comes back to a full glass sees it fill again, and I want to keep that. So onPause saves the value only while the animator reports isRunning, and otherwise stores 0. For the other positions fillAnimator is null, so the new block in onPause does nothing. TutorialActivity creates pages through newInstance(position), which needs no change; a newly created instance simply starts with fillProgress at 0. I do not write the level to saved state, because a tutorial animation hardly justifies it.

The balloon bounce still starts on every resume, before the fill, as it does now. The file's header comment says only the coroutine is stored and cancelled, which stops being true, so it has to change too. A test should pause partway and check that "progress" stops moving, that the next run starts at that value with a proportionally shorter duration, and that a pause after completion leads to a full run from 0. A second interruption is worth covering as well, since it would expose a duration computed from the previous run rather than from the resource.

@@ -2,9 +2,10 @@
  * Renders one tutorial page, chosen by the position argument set in newInstance, and runs that
  * page's animation while the fragment is resumed. onViewCreated reads the argument and calls
  * showPage, which records currentPosition and reveals the page's views and strings; onResume then
- * picks animations from currentPosition. Only the repeating coroutine on the second page is kept
- * in animationJob and cancelled in onPause; the others are started on each resume without being
- * stored.
+ * picks animations from currentPosition. onPause cancels the repeating coroutine on the second
+ * page, kept in animationJob, and the cocktail fill on the fourth page, kept in fillAnimator; the
+ * fill continues from the stopped level on the next resume. The others are started on each resume
+ * without being stored.
  */
 package co.meldelia.mojitto.ui.tutorial
 
@@ -38,6 +39,12 @@
      */
     private var currentPosition = -1
     private var animationJob: Job? = null
+    private var fillAnimator: ObjectAnimator? = null
+
+    /**
+     * Level from which the next cocktail fill starts; 0 unless onPause interrupted a running fill.
+     */
+    private var fillProgress = 0
 
     // -------------------------------------------------------------------------
     // Lifecycle callbacks
@@ -64,9 +71,8 @@
             // viewLifecycleScope.
             1 -> { animationJob = viewLifecycleScope.launch { while (true) { binding.root.dropEmoji(binding.twoTutorialImage, 0.2857143f); delay(333) } } }
             2 -> { startBalloonBounce(); binding.threeTutorialImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake_rotate)) }
-            // Animates the "progress" property from 0 to 10000 linearly over the duration read
-            // from resources, restarting from 0 on each resume.
-            3 -> { startBalloonBounce(); val fillAnim = ObjectAnimator.ofInt(binding.fourTutorialImage2Bg, "progress", 0, 10000); fillAnim.duration = resources.getInteger(R.integer.cocktail_fill_anim_delay).toLong(); fillAnim.interpolator = LinearInterpolator(); fillAnim.start() }
+            // The fill continues from the level at which onPause interrupted it, if it did.
+            3 -> { startBalloonBounce(); startCocktailFill() }
         }
     }
 
@@ -76,6 +82,13 @@
         // cancelled job.
         animationJob?.cancel()
         animationJob = null
+        // The level is kept only for a fill that is still running, so a finished one plays again
+        // from empty on the next onResume.
+        fillAnimator?.let { animator ->
+            fillProgress = if (animator.isRunning) animator.animatedValue as Int else 0
+            animator.cancel()
+        }
+        fillAnimator = null
     }
 
     // -------------------------------------------------------------------------
@@ -121,6 +134,22 @@
     // Animation
     // -------------------------------------------------------------------------
 
+    private fun startCocktailFill() {
+        // Animates the "progress" property linearly from fillProgress to 10000. Only the remaining
+        // share of the duration read from resources is used, so the glass always fills at the same
+        // speed.
+        val fullProgress = 10000
+        val fullDuration = resources.getInteger(R.integer.cocktail_fill_anim_delay).toLong()
+        fillAnimator = ObjectAnimator.ofInt(
+            binding.fourTutorialImage2Bg, "progress",
+            fillProgress, fullProgress
+        ).apply {
+            duration     = fullDuration * (fullProgress - fillProgress) / fullProgress
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     private fun startBalloonBounce() {
         // With a single target value, the animator starts from the tip's current translation and
         // moves it up by the dp_10 size in pixels; one reverse repeat makes it rise for 1000 ms
